When a modifier is swapped into an item (kind 1), the returned record is not really independent. The matched slots hold the caller's replacement object itself, every matching slot holds that same instance, and the untouched modifiers are the input item's own objects. So editing the result can silently change the input item, the replacement, or several slots at once. This goes against the promise that the input stays as it was, and it differs from the nationality swap, which already inserts a copy. The modifier swap should return a record that shares no objects with the input or the replacement.

The class header says the record is copied by reparsing its text so the input stays as it was. Cases 0, 2 and 3 build their result from `new JSONObject(x.toString())` and put a fresh value into it. For nationality that value is itself a reparsed copy of the replacement. Case 1 only looks the same from the outside. It reads `modifiers` from the original `item`, fills a new `replaced` array, and only at the end puts that array into a reparsed copy of `item`.

Inside the loop there are two kinds of entry. A non-matching slot gets `modifiers.getJSONObject(j)`, which is the input item's own modifier object. A matching slot gets `modifier`, which is the caller's replacement object. The comment above the loop even states this: the replacement itself is inserted, not a reparsed copy.

So the "copy" returned for kind 1 is shallow exactly where it matters. The reparse of `item` is thrown away for the `modifiers` key, because `put("modifiers", replaced)` overwrites the freshly parsed array with one full of shared references.

Take an item `{uuid:i, modifiers:[{uuid:a,name:x},{uuid:b}]}`, target `a`, and replacement R = `{uuid:a,name:y}`. Today the result's `modifiers[0]` is R itself and `modifiers[1]` is the very object held at `item.modifiers[1]`. If whoever consumes the result then puts a field into `modifiers[1]`, the input item changes. If it edits `modifiers[0]`, R changes. The program passes one `updated` object to `updateItems` for many items, so that shared R then leaks into every other item rewritten by the same call.

A second case shows another problem. With modifiers `[{uuid:a},{uuid:a}]`, both slots end up as the same R instance inside one array, so an edit to one slot appears in the other.

The fix is to make the modifier swap as deep as the rest of the class claims. The cleanest way uses what is already in hand. I reparse `item` first, take `modifiers` from that copy, and walk the copy's entries. Non-matching entries are then already private to the result. Matching entries get a new `JSONObject` parsed from the replacement's text, one per slot. I turn the replacement into text once before the loop and parse it anew for each match, which avoids reserialising it for every slot. The finished array goes back into the same copy, which is then returned.

Another way is to keep reading from `item` and reparse every entry on insertion. That works, but it parses each untouched modifier a second time when the reparse of `item` already produced exactly those objects. Reading from the copy also puts the result's structure in one place, which matches how the other cases read.

Deep-copying the replacement once and putting that single copy into every slot would not be enough. The slots would stop sharing with the caller but would still share with each other, so each match needs its own parse.

The behaviour that must not move stays put. The `containsModifier` guard still decides whether the result is null. Order is preserved because the loop still walks indices 0 to `length - 1` and appends in order. The match test is still `optString("uuid")` compared to `modifierUuid` with `Intrinsics.areEqual`. A non-object element still makes `getJSONObject(j)` throw a JSONException, now on the copy instead of the original, and `sneakyThrow` still rethrows it as before. A missing `modifiers` key still throws from `getJSONArray` on the copy exactly as it did on `item`, since the copy has the same keys. The text of the result is identical to today's output. Only object identity differs.

A caller can notice one thing: the modifiers in the returned record are no longer the same instances as the input's or as `replacement`. Anyone who relied on that sharing to push later edits back into the input was relying on behaviour the header already ruled out, so I consider this a fix, not a contract change. For kinds 2 and 3 the value comes from `OutboxStore.toReference`, which probably builds a new object, but that is outside this class and still has to be checked, so I keep the header claim limited to what this class controls.

Two comments become wrong or incomplete. The comment above the loop says the replacement object itself is inserted, unlike nationality, and now each slot gets its own reparsed copy. The header should say that for nationality and modifiers the result shares no objects with the input or the replacement.

A test should pin several things for kind 1. For the example item, the result's `modifiers[0]` must not be R by reference but must hold `name:y`. `modifiers[1]` must not be `item.modifiers[1]` by reference. Putting a key into either result entry must leave both `item` and R unchanged. With two matching slots, the entries must be distinct instances. A non-matching item must still return null, and the serialised result must equal what the current code produces.

@@ -2,8 +2,11 @@
  * Function1 that returns a copy of a JSON record with its reference to the target uuid replaced by
  * data built from replacement, or null when the record does not reference that uuid. kind 0 swaps
  * nationality, 1 swaps matching modifiers, 2 swaps category, and any other value swaps unit. The
- * record is copied by reparsing its text, so the input object stays as it was. Callers can take a
- * null result to mean nothing changed.
+ * record is copied by reparsing its text, so the input object stays as it was. Swapped-in
+ * nationality and modifier data are reparsed copies of replacement as well, one per matching slot,
+ * so for kinds 0 and 1 the result shares no object with the input, with replacement, or between
+ * its own slots: editing the result never reaches either of them. Callers can take a null result
+ * to mean nothing changed.
  */
 package app.sync;
 
@@ -71,21 +74,27 @@
                     if (!OutboxStore.containsModifier(modifierUuid, item)) {
                         result = null;
                     } else {
-                        JSONArray modifiers = item.getJSONArray("modifiers");
+                        // Work on a reparsed copy of the item so the untouched modifiers placed in
+                        // the result are the copy's own objects, not the input's.
+                        JSONObject copy = new JSONObject(item.toString());
+                        JSONArray modifiers = copy.getJSONArray("modifiers");
                         JSONArray replaced = new JSONArray();
                         int length = modifiers.length();
+                        String modifierText = modifier.toString();
                         // Each matching slot gets the replacement and the others stay in place:
                         // [{uuid:a,name:x},{uuid:b}] with uuid a and replacement {uuid:a,name:y}
-                        // gives [{uuid:a,name:y},{uuid:b}]. Unlike nationality, the replacement
-                        // object itself is inserted here, not a reparsed copy.
+                        // gives [{uuid:a,name:y},{uuid:b}]. As with nationality, each matching slot
+                        // gets its own copy reparsed from the replacement's text, so slots share
+                        // nothing with replacement or with each other.
                         for (int j = 0; j < length; j++) {
-                            if (Intrinsics.areEqual(modifiers.getJSONObject(j).optString("uuid"), modifierUuid)) {
-                                replaced.put(modifier);
+                            JSONObject current = modifiers.getJSONObject(j);
+                            if (Intrinsics.areEqual(current.optString("uuid"), modifierUuid)) {
+                                replaced.put(new JSONObject(modifierText));
                             } else {
-                                replaced.put(modifiers.getJSONObject(j));
+                                replaced.put(current);
                             }
                         }
-                        result = new JSONObject(item.toString()).put("modifiers", replaced);
+                        result = copy.put("modifiers", replaced);
                     }
                     return result;
                 case 2:
